When the user taps the local-video button before the background scan of local videos has finished, the recorder only shows a "please wait" toast and drops the tap. The user then has to guess when parsing is done and tap again. The tap should be remembered, so the picker opens by itself as soon as the scan reports back, with the freshly loaded list.

Today selectedLocalVideo checks isReturnLocalVideoList. That flag only becomes true inside the loadComplete callback that getFirstVideo hands to the LocalMediaLoader. While it is false, the method shows the toast "请稍等,解析本地视频中..." and returns. Nothing records that the user asked for the picker. The scan runs in the background and can take a while on a device with many videos, so an early tap is simply lost and the user has to tap again.

The fix is to remember the request. I add a boolean field next to isReturnLocalVideoList that is set when the tap arrives too early. To avoid duplicating the option-building code in two places, I move it into a private openMediaPicker method. That method rebuilds mediaOptions from shVideoOperateConfig with the current localVideoList and calls MediaPickerActivity.open, exactly as the else branch does now. It also clears the pending flag, so any path that opens the picker resets it. The else branch then calls openMediaPicker. At the end of loadComplete, after the list has been refilled and setRecordInputPic has been called, I check the pending flag and open the picker if it is set.

I considered waiting or polling inside selectedLocalVideo, but that would block the UI thread, or it would need the executor field, which is never populated here. Hooking into the existing callback is the natural point, because loadComplete is already where the list becomes usable. The toast text stays as it is, and the statistics call still fires on every tap.

Edge cases. Several taps before completion only set the flag again, so the picker opens once. If the scan finds nothing, the current code still sets isReturnLocalVideoList, and the existing comment says the picker may open with an empty list. A pending tap therefore opens the picker with an empty list too, which matches what a tap after completion already does. A later rescan through getFirstVideo does not reopen the picker, because the flag is cleared on every open and is only set while isReturnLocalVideoList is false. That happens only before the first scan returns. loadComplete already dereferences getView() unconditionally, so opening the picker there adds no new lifetime assumption. The comment in selectedLocalVideo that promises a toast "instead of the picker" becomes inaccurate and needs rewording. A test should pin down two things: a tap before completion followed by a loadComplete with videos opens the picker exactly once, and a tap after completion still opens it immediately.

Example: the user taps while the scan is running, and the scan then returns three videos. Today the user sees the toast and the picker never opens. With the change, the user sees the toast, and when loadComplete runs the picker opens with those three videos in localVideoList. If the user taps after the scan has finished, both versions open the picker straight away.

@@ -42,6 +42,11 @@
     private boolean isReturnLocalVideoList = false;
 
     /**
+     * 本地视频未加载完成时用户已点击选择,加载完成后自动打开选择页
+     */
+    private boolean isPendingOpenPicker = false;
+
+    /**
      * 加载器
      */
     private LocalMediaLoader mediaLoader;
@@ -79,18 +84,26 @@
     public void selectedLocalVideo() {
         SHVideoOperate.getInstance().staticsClickInputVideo();//统计点击本地视频
         // The flag only becomes true inside loadComplete, so until the first scan finishes the
-        // user gets a toast instead of the picker.
+        // user gets a toast and the click is remembered; loadComplete then opens the picker.
         if (!isReturnLocalVideoList) {
+            isPendingOpenPicker = true;
             PromptUtils.showToast(getView(), "请稍等,解析本地视频中...");
         } else {
-            // Rebuilt on every click so the picker gets the current localVideoList and the current
-            // config limits.
-            mediaOptions = new MediaOptions.Builder().setMaxSize(shVideoOperateConfig.getMaxSizeKB())
-                    .setMinVideoDuration(shVideoOperateConfig.getRecordTimeMinMilliseconds())
-                    .setMaxVideoDuration(shVideoOperateConfig.getRecordTimeMaxMilliseconds()).
-                            localMediaItemVideo(localVideoList).build();
-            MediaPickerActivity.open(getView(), mediaOptions);
-        }
+            openMediaPicker();
+        }
+    }
+
+    /**
+     * Rebuilt on every open so the picker gets the current localVideoList and the current
+     * config limits; any pending open request is consumed here.
+     */
+    private void openMediaPicker() {
+        isPendingOpenPicker = false;
+        mediaOptions = new MediaOptions.Builder().setMaxSize(shVideoOperateConfig.getMaxSizeKB())
+                .setMinVideoDuration(shVideoOperateConfig.getRecordTimeMinMilliseconds())
+                .setMaxVideoDuration(shVideoOperateConfig.getRecordTimeMaxMilliseconds()).
+                        localMediaItemVideo(localVideoList).build();
+        MediaPickerActivity.open(getView(), mediaOptions);
     }
 
     public void getFirstVideo() {
@@ -121,6 +134,11 @@
                     Uri uri = theFirstVideo.getUri();
                     getView().setRecordInputPic(uri);
                     LogUtils.w(localVideoList);
+                }
+                // The user clicked before the scan finished; open the picker now with the loaded
+                // list, which may be empty.
+                if (isPendingOpenPicker) {
+                    openMediaPicker();
                 }
             }
         });
